Category refreshes write straight into the shared lists in `Define`, and nothing keeps two refreshes apart. When the initial load and a caller's refresh overlap, the lists can end up with duplicated entries. A single category index that is not a number leaves the lists half filled, and the exception escapes instead of reaching subscribers.

Refreshes should run one at a time, a later call waiting for the earlier one, and each call should still emit its own result. An unreadable index should arrive as an error result and leave the previous lists untouched. Which categories are kept must not change.

An OK response currently does two jobs at once. It clears six lists in `Define`, then walks the response and adds to those same lists while it is still filtering entries and parsing indices. From the first `clear()` until the end of the second loop, the global state is whatever the loops have reached so far. Anything that interrupts or overlaps that stretch leaves its mark on lists that belong to the whole app.

Overlap is easy to get. The `init` block launches the initial category load on `ioDispatcher`, and `refreshCategoryList` is a public override that also runs on `ioDispatcher`. That dispatcher is probably multi-threaded, so a screen that asks for a refresh soon after the repository is constructed can have its call running beside the initial one. Nothing in `refreshCategoryList` makes either call wait.

Take two overlapping refreshes that both receive an OK response with `cateIdx` values "5" and "7". If both run their `clear()` calls before either starts adding, each then appends its own entries, and `g_categoryIdx` can finish as 5, 7, 5, 7, with the names and `categoryItems` doubled in the same way. If the lists are ordinary array lists, which is probable, unsynchronised adds from two threads can also lose elements. With refreshes run one after the other, the second starts from finished lists and replaces them, so `g_categoryIdx` holds 5, 7.

The second weakness needs only one call. Each kept index goes through `it.toInt()`, which throws `NumberFormatException` for text that is not an integer. Suppose the response holds "5" followed by "7a". The present code has already cleared everything. It adds the item, the name and the index for "5", then adds the item and the name for "7a", and then throws. `g_categoryName` has two entries, `g_categoryIdx` has one, and the free lists are empty.

That exception also goes to the wrong place. The `try` around the request catches only `IOException`, and the parsing happens outside it, so the exception leaves `refreshCategoryList` before `emit` runs. Subscribers hear nothing about that refresh. For the initial load it surfaces in a coroutine launched in `externalScope`, where it probably counts as an uncaught exception unless that scope has a handler. The function already has a way to say that a refresh failed, namely `Result.Error`, and a malformed index belongs there.

I address the two problems separately. For the parsing, I put the six lists of one response into a small private class, `CategoryLists`, which filters and converts everything while it is being constructed and touches `Define` only in `publish()`. If construction throws `NumberFormatException`, `getCategoryList` returns `Result.Error(e)` and no global list has been cleared. For "5" followed by "7a", the new code therefore leaves the six lists as the last good refresh left them and emits an error.

For the overlap, I guard the body of `refreshCategoryList` with a coroutine `Mutex`. It suspends the waiting call instead of blocking a dispatcher thread, and a `synchronized` block could not span the suspending request anyway. The lock covers the fetch, the publishing and the emit together. If it covered only the list update, two requests could still finish out of order, and the Result held for replay could come from a different refresh than the one that last filled the lists.

The price is that a second caller waits for the first request to finish before its own begins, so its call takes longer when they overlap. Letting the second caller share the first one's result would avoid the wait, but the documentation on `refreshCategoryList` promises one Result per completed call, so that subscribers see every retry's outcome. Joining calls would break that promise. Queuing keeps it, and a retry made after a failure really does ask the server again.

The position of the mutex in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block launches work on another dispatcher straight away. If the mutex were declared below that block, the launched coroutine could reach it while the field was still null. I declare it directly above `init` and leave a comment giving the reason, because the order looks arbitrary otherwise.

The filtering rules carry over exactly. Null entries are dropped, and so are entries whose `cateIdx` is among the six excluded values. An entry with a null `cateIdx` still contributes an item and a name but no index, which means `g_categoryIdx` can be shorter than `g_categoryName`. That is awkward for anyone who pairs the two by position, but other code may depend on it, and closing that gap is a different decision. Free categories keep one `cateSameIdx` per kept entry, also when `cateIdx` is null. An excluded value is never parsed, just as today. `Result.Success` still carries the unfiltered response.

I keep the catch narrow, on `NumberFormatException` around construction only. A broad catch would swallow programming errors, and if it were stretched over the suspending request it would catch cancellation as well. Failures of the request itself keep their present treatment: `IOException` becomes an error result, and other exceptions still reach the caller. When one of those leaves the locked section, or when the caller is cancelled, `withLock` releases the mutex, so the next refresh is not stuck.

One gap remains. `publish()` replaces the lists in place, one after another, so a reader on another thread can still catch a moment in which one list is new and the next is old, or in which a list has just been cleared. Nothing slow happens between those steps any more, since parsing is finished by then, so the moment is much shorter. Closing it completely would mean swapping list references in `Define` or making every reader take a lock, and both reach into code outside this class. I also keep the same list objects, because some screen may hold a reference to one of them.

Construction from outside is unaffected. The Hilt module and the generated factory both pass `mainApi`, `locationApi`, `externalScope` and `ioDispatcher`, and those four parameters stay as they are. The mutex is an internal field and not something to inject. The file header says that an OK response rebuilds the global lists, so I extend it with the two new guarantees, and the documentation on `refreshCategoryList` gains the waiting behaviour, since callers will notice it.

Tests should pin down three things with a fake `MainApi`. First, with a gate that holds the first request open, a second `refreshCategoryList` must not reach the API until the first has emitted, and the lists must hold a single set of entries at the end. Second, an OK response containing "7a" after a good one must emit `Result.Error` with a `NumberFormatException` and leave all six lists equal to what the good response produced. Third, a response mixing "34", "5", a null entry and an entry with a null `cateIdx` must give two names and two items but only the index 5. The `Define` lists are global, so each test has to clear them first.

@@ -2,7 +2,8 @@
  * Fetches the category list and geocodes addresses through two injected APIs. Construction starts
  * a category refresh in the application scope. Each refresh wraps the fetch in a Result and emits
  * it into a one-value replay flow, which currentCategories shares onward. An OK response also
- * rebuilds the global category lists held in Define.
+ * rebuilds the global category lists held in Define. Refreshes run one at a time, and the lists
+ * are replaced only after the whole response has been parsed.
  */
 package velrovex.user.app.android
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import velrovex.user.app.android.Item.CategoryItem
 import velrovex.user.app.android.api.LocationApi
@@ -55,6 +58,12 @@
         replay = 1 // 가장 최신 값을 재생
     )
 
+    /**
+     * Held for a whole refresh, so the Define lists and the replayed Result come from the same
+     * call. Declared above init because the coroutine launched there uses it immediately.
+     */
+    private val refreshMutex = Mutex()
+
     init {
         // 초기 카테고리 로딩 (repository 생성 시 자동 호출)
         externalScope.launch(ioDispatcher) { // 초기 로딩도 IO 스레드에서 처리
@@ -65,12 +74,15 @@
 
     /**
      * Each completed call emits one Result, success or error, with no de-duplication, so
-     * subscribers see every retry's outcome.
+     * subscribers see every retry's outcome. A call made while another refresh is running waits
+     * for it to finish and then performs its own fetch.
      */
     override suspend fun refreshCategoryList() = withContext(ioDispatcher) { // IO 작업이므로 withContext 사용
-        val result = getCategoryList()
-        Log.d("TEST", "refreshCategoryList $result")
-        _currentCategories.emit(result)
+        refreshMutex.withLock {
+            val result = getCategoryList()
+            Log.d("TEST", "refreshCategoryList $result")
+            _currentCategories.emit(result)
+        }
     }
 
     /**
@@ -117,49 +129,14 @@
                 // A body whose result code isOk rejects returns the server's resultText as the
                 // error message.
                 if (data.result.isOk()) {
-                    // Clearing the six shared lists only after an OK response means a failed
+                    // Parsing everything before touching the six shared lists means a failed
                     // refresh leaves the previous lists intact.
-                    Define.g_categoryName.clear()
-                    Define.g_categoryIdx.clear()
-                    Define.g_freeCategoryName.clear()
-                    Define.g_freeCategoryIdx.clear()
-                    Define.categoryItems.clear()
-                    Define.g_freeSameCategoryIdx.clear()
-
-                    // 제외할 카테고리 인덱스 목록
-                    val excludedCategories = listOf("34", "38", "39", "9998", "9999", "101")
-
-                    data.categoryList?.let { categories ->
-                        for (category in categories) {
-                            // Entries whose cateIdx is excluded are skipped. For example, cateIdx
-                            // values "34" and "5" keep only "5", adding 5 to g_categoryIdx. A null
-                            // cateIdx still adds an item and a name but no index, so the index
-                            // list can be shorter.
-                            if(category != null && !excludedCategories.contains(category.cateIdx)) {
-                                Define.categoryItems.add(
-                                    CategoryItem(category.cateName, category.cateImage).apply {
-                                        cate_idx = category.cateIdx
-                                        cate_num = category.cateNum
-                                    }
-                                )
-                                Define.g_categoryName.add(category.cateName)
-                                category.cateIdx?.let { Define.g_categoryIdx.add(it.toInt()) }
-                            }
-                        }
+                    val categoryLists = try {
+                        CategoryLists(data)
+                    } catch (e: NumberFormatException) {
+                        return Result.Error(e)
                     }
-
-                    // 자유 카테고리 리스트 처리
-                    data.categoryFreeList?.let { freeCategories ->
-                        for (category in freeCategories) {
-                            if(category != null && !excludedCategories.contains(category.cateIdx)) {
-                                Define.g_freeCategoryName.add(category.cateName)
-                                category.cateIdx?.let { Define.g_freeCategoryIdx.add(it.toInt()) }
-                                // cateSameIdx is added even when cateIdx is null, so this list
-                                // keeps one entry per kept free category.
-                                Define.g_freeSameCategoryIdx.add(category.cateSameIdx)
-                            }
-                        }
-                    }
+                    categoryLists.publish()
                     // Success carries the unfiltered response, while the Define lists hold only
                     // the kept categories.
                     return Result.Success(data)
@@ -172,4 +149,52 @@
         // Reached for a non-2xx status or a null body.
         return Result.Error(Exception("카테고리 정보를 가져오는 중 문제가 발생하였습니다."))
     }
+
+    /**
+     * The six category lists of one OK response, complete before any of them reaches Define.
+     * Construction throws NumberFormatException when a kept cateIdx is not a number.
+     */
+    private class CategoryLists(data: GetCategoryList) {
+        // 제외할 카테고리 인덱스 목록
+        private val excludedCategories = listOf("34", "38", "39", "9998", "9999", "101")
+
+        // Entries whose cateIdx is excluded are skipped: "34" and "5" keep only "5".
+        private val categories = data.categoryList.orEmpty()
+            .filterNotNull()
+            .filter { !excludedCategories.contains(it.cateIdx) }
+        private val items = categories.map { category ->
+            CategoryItem(category.cateName, category.cateImage).apply {
+                cate_idx = category.cateIdx
+                cate_num = category.cateNum
+            }
+        }
+        private val names = categories.map { it.cateName }
+        // A null cateIdx has an item and a name but no index, so this list can be shorter.
+        private val indices = categories.mapNotNull { it.cateIdx?.toInt() }
+
+        // 자유 카테고리 리스트 처리
+        private val freeCategories = data.categoryFreeList.orEmpty()
+            .filterNotNull()
+            .filter { !excludedCategories.contains(it.cateIdx) }
+        private val freeNames = freeCategories.map { it.cateName }
+        private val freeIndices = freeCategories.mapNotNull { it.cateIdx?.toInt() }
+        // One entry per kept free category, even when its cateIdx is null.
+        private val freeSameIndices = freeCategories.map { it.cateSameIdx }
+
+        /** Replaces the contents of the Define lists; the list objects themselves stay the same. */
+        fun publish() {
+            Define.categoryItems.clear()
+            Define.categoryItems.addAll(items)
+            Define.g_categoryName.clear()
+            Define.g_categoryName.addAll(names)
+            Define.g_categoryIdx.clear()
+            Define.g_categoryIdx.addAll(indices)
+            Define.g_freeCategoryName.clear()
+            Define.g_freeCategoryName.addAll(freeNames)
+            Define.g_freeCategoryIdx.clear()
+            Define.g_freeCategoryIdx.addAll(freeIndices)
+            Define.g_freeSameCategoryIdx.clear()
+            Define.g_freeSameCategoryIdx.addAll(freeSameIndices)
+        }
+    }
 }
